A state change can only be started by first writing the shared static state argument and then starting the thread, and that value is read again when the run ends. If anything changes the shared value in between, the work done and the final state no longer match. It also makes a single screen hard to drive on its own.

I want a way to hand the thread the state it should run when it is created. That state should be honoured from start to finish. Existing code that sets the shared argument and starts the thread must behave exactly as it does today.

Today the thread has one way to learn what it should do. It reads GameCanvas.stateArg. The class comment says as much: stateArg must be set before the thread starts, and it is read again at the end. The run method sets gameState to -10 and switches on GameCanvas.stateArg. Cases 0 and 1 pass GameCanvas.stateArg once more to loadTileGroup as the group number. The last statement copies GameCanvas.stateArg into gameState. So the shared static is read at least twice during one run, and three times for case 0 and for case 1 when it loads.

That has two practical costs. The caller in GameCanvas has to do two separate things, write the static and then call new StateThread(this).start(), with nothing tying them together. And because the thread runs asynchronously, anything that writes stateArg while a load is in progress changes the ending. The class comment admits this. For example, a run entered with stateArg 7 lays out word 95. If stateArg becomes 8 before the last line, gameState ends at 8 even though chapter text was never laid out. The screen then claims a state whose preparation never happened.

What I want is a second way to build the thread: give it the game and the state. Such a thread decides its state once, at construction, and never defers to the shared static for it. I keep the existing one-argument constructor, and its semantics stay exactly as now, including the re-read at the end. The game's own caller and the tests all use new StateThread(game) followed by start() or run(). They depend on gameState ending equal to whatever stateArg holds at that moment, and I don't want to shift that under them.

I considered simply snapshotting stateArg into a local at the top of run and using it everywhere. That would fix the mismatch, but it silently changes the documented behaviour for every existing caller. The class comment states that changing stateArg mid-run changes the final state, so I treat that as a contract for now. Making the snapshot opt-in through a new constructor keeps today's behaviour intact and gives new code a way out.

I also considered a setter that assigns the state after construction. A setter leaves the same gap as the static: the state can still be changed late, and the thread would need a rule for what happens if it is set after start. A final field set in the constructor avoids all of that. Two final fields are enough: fixedState holds the value, and hasFixedState says whether to use it. The one-argument constructor sets them to 0 and false. A separate boolean is needed because no int can serve as "unset": gameState already takes -1 and -10 as real values, and stateArg's range isn't something I can pin down from here.

A small private method, currentState, returns fixedState when hasFixedState is true and GameCanvas.stateArg otherwise. I call it every place the old code read stateArg. That keeps the old read pattern exactly for the one-argument constructor: the switch reads it, cases 0 and 1 read it again for loadTileGroup, and the final write reads it once more. Passing the switch's local to loadTileGroup instead would be tidier. But for the old constructor it would subtly change which group loads if stateArg moved between the switch and the load, so I route those two calls through currentState too. For a fixed-state thread all three reads give the same value by construction.

There is one more question for the fixed-state path. Should the thread also write its state into GameCanvas.stateArg? I think it should, once, right after the -10 write and before the switch. Code outside this class, such as startPrompt, startMarquee or LevelScene.enter, probably consults stateArg to know which screen it is serving. If a fixed-state thread left stateArg holding some unrelated older value, those methods would see a state that disagrees with the work being done. Publishing the value at the start keeps the rest of the game consistent with what the thread is doing. Because the thread's own decisions go through currentState, a later overwrite of stateArg by someone else cannot affect this run's final state.

Here is how the two constructors compare on concrete inputs. With stateArg at 7 and new StateThread(game).run(), the current lines call showWord(95, 220, 280) and end with gameState 7. Under the new lines the one-argument constructor follows the same path: currentState returns stateArg, the same case runs, and the end is gameState 7. With stateArg at 7 and new StateThread(game, 24).run(), stateArg is overwritten with 24 at the start. The switch picks case 24 and calls showWord(22, 220, 300), and gameState ends at 24. If another thread writes 8 into stateArg halfway through, the one-argument thread ends on 8 as before, but the fixed-state thread still ends on 24.

Case 1 needs a little thought because of its early exit. When levelAssetsLoaded is already true, the case breaks before loading. Under the fixed-state path that still means gameState goes from -10 straight to 1, the same as for the old path. When it does load, loadTileGroup receives currentState(), which is 1 in both paths as long as nobody has changed stateArg in the old path. That matches the comment saying cases 0 and 1 use the state number itself as the group.

Unlisted states behave as before under both constructors. The switch falls to default, and the only effects are the -10 write, the optional stateArg publish, and the final write. I update the class comment's "Any stateArg value not listed" to speak of the state being run, since the state may now come from the constructor. The loadTileGroup comment, which says cases 0 and 1 pass stateArg, also becomes false and gets reworded the same way. The comment before the final write says gameState equals stateArg as read there; that too now needs to say which source applies.

Nothing outside this class has to change for the feature to exist. GameCanvas can keep starting threads the old way, and can switch its call sites to the two-argument constructor later, one at a time. The public game field stays as it is, since tests or other code may reach it. I add no public accessor for the fixed state, because nothing needs one yet.

A test should pin down three things. First, that new StateThread(game, s).run() ends with gameState equal to s even when stateArg held something else beforehand. Second, that it leaves stateArg equal to s. Third, that the one-argument constructor still ends on whatever stateArg holds when the run finishes. A case with observable output, such as 7 or 24 where the word layout runs, is the best choice, so the test can also check that the right text was loaded and not the one belonging to the stale stateArg.

@@ -1,16 +1,49 @@
 /**
  * Runs one state change for the game as a thread: it sets GameCanvas.gameState to -10, does the
- * loading or text layout chosen by GameCanvas.stateArg, then sets gameState to stateArg. The work
- * reads and writes GameCanvas static fields and the game instance, so stateArg must be set before
- * the thread starts. stateArg is read again at the end, so changing it during the run changes the
- * final state. Case 1 loads at most once, guarded by levelAssetsLoaded, and shows -1 while it
- * loads. Any stateArg value not listed only gets the two gameState writes.
+ * loading or text layout chosen by the state being run, then sets gameState to that state. The
+ * work reads and writes GameCanvas static fields and the game instance.
+ *
+ * A thread built with only the game runs GameCanvas.stateArg, so stateArg must be set before the
+ * thread starts. stateArg is read again at the end, so changing it during the run changes the
+ * final state. A thread built with an explicit state runs that state whatever stateArg holds: it
+ * copies the state into stateArg when the run begins and always ends on it, even if stateArg is
+ * changed during the run. Case 1 loads at most once, guarded by levelAssetsLoaded, and shows -1
+ * while it loads. Any state value not listed only gets the two gameState writes.
  */
 public final class StateThread extends Thread {
     public GameCanvas game;
 
+    /** State given to the constructor; only used when hasFixedState is true. */
+    private final int fixedState;
+
+    /** True when this thread was given its state and must not take it from stateArg. */
+    private final boolean hasFixedState;
+
+    /**
+     * Builds a thread that runs whatever GameCanvas.stateArg holds, reading it again at the end.
+     */
     public StateThread(GameCanvas gameCanvas) {
         this.game = gameCanvas;
+        this.fixedState = 0;
+        this.hasFixedState = false;
+    }
+
+    /**
+     * Builds a thread that runs the given state. The state is copied into GameCanvas.stateArg when
+     * the run begins, and gameState ends on it even if stateArg changes during the run.
+     */
+    public StateThread(GameCanvas gameCanvas, int state) {
+        this.game = gameCanvas;
+        this.fixedState = state;
+        this.hasFixedState = true;
+    }
+
+    /**
+     * Returns the state this run works on: the constructor's state if one was given, otherwise
+     * the current value of GameCanvas.stateArg.
+     */
+    private int currentState() {
+        return this.hasFixedState ? this.fixedState : GameCanvas.stateArg;
     }
 
     /**
@@ -27,8 +60,8 @@
     }
 
     /**
-     * Loads every image whose index is listed in imageGroups[group]. Cases 0 and 1 pass stateArg
-     * itself as the group number.
+     * Loads every image whose index is listed in imageGroups[group]. Cases 0 and 1 pass the state
+     * being run itself as the group number.
      */
     private static void loadTileGroup(int group) {
         // Each listed index picks the file name from imageNames and is also the slot in images, so
@@ -47,14 +80,19 @@
         int promptId = 2;
         // gameState stays at -10 while the switch runs, except that case 1 may set -1.
         GameCanvas.gameState = -10;
+        if (this.hasFixedState) {
+            // Publish the fixed state so code that reads stateArg during the run sees the state
+            // this thread is actually preparing.
+            GameCanvas.stateArg = this.fixedState;
+        }
         int promptHeight;
-        switch (GameCanvas.stateArg) {
+        switch (currentState()) {
             default:
                 break;
             case 0:
                 // Group 0 images load before the rectangle tables are built. The results of the
                 // first four createRects calls are discarded; only those for 5 to 8 are kept.
-                loadTileGroup(GameCanvas.stateArg);
+                loadTileGroup(currentState());
                 GameCanvas.createRects(2);
                 GameCanvas.createRects(0);
                 GameCanvas.createRects(3);
@@ -69,7 +107,7 @@
                 // gameState write without the -1 step.
                 if (GameCanvas.levelAssetsLoaded) break;
                 GameCanvas.gameState = -1;
-                loadTileGroup(GameCanvas.stateArg);
+                loadTileGroup(currentState());
                 LevelScene.loadSpriteSets();
                 GameCanvas.levelAssetsLoaded = true;
                 break;
@@ -134,8 +172,8 @@
                 break;
         }
 
-        // Runs for unlisted states too, so when run() ends normally gameState equals stateArg as
-        // read here.
-        GameCanvas.gameState = GameCanvas.stateArg;
+        // Runs for unlisted states too, so when run() ends normally gameState equals the
+        // constructor's state if one was given, otherwise stateArg as read here.
+        GameCanvas.gameState = currentState();
     }
 }
